The blur always returns an opaque image. Both passes average only red, green and blue and then force alpha to 0xFF, so a picture with transparent areas gets a solid, darkened backdrop where it should fade out softly. Let a caller ask, when constructing the transformation, for transparency to be kept: soft edges should fade without a dark fringe, and empty areas should stay empty. Blurs that keep transparency must not share disk cache entries with opaque ones. The no-argument constructor must keep giving exactly today's pixels and today's cache key.

Both passes of the blur have the same shape: for each output pixel a window is walked, red, green and blue are summed, and each sum is divided by the number of samples. Alpha is never read from the packed pixel. When the average is packed, 0xFF000000 is or-ed in, and the comment beside the horizontal write says plainly that any transparency in the source becomes opaque.

That is harmless for photographs, but wrong for anything with a cut-out shape or a soft edge. There are two separate losses. The alpha channel itself is gone, and the colour is polluted as well, because a fully transparent pixel usually reads as zero in all channels and so counts as black in the sum. The result is a dark, solid area around the subject.

A concrete window makes it clear. With radius 25 a window has 51 samples. Suppose 26 of them are opaque red, 0xFFFF0000, and 25 are empty, 0x00000000. Today the red sum is 26 times 255, which is 6630, and divided by 51 that gives 130. The packed value is 0xFF820000, an opaque dark red. What I would expect from a blur that respects transparency is pure red at roughly half strength, 0x82FF0000.

The obvious small fix is to average alpha as a fourth channel and leave the colour sums alone. I reject it, because the same window would then give alpha 130 with red 130, so the edge is faded twice: once through alpha and once through the darkened colour. That is the dark fringe that makes naive blurs look dirty. Colours have to count in proportion to how visible each sample is.

So I weight each colour by the sample's alpha, sum the alphas too, divide the colour sums by the alpha sum, and divide the alpha sum by the count. For the example, the alpha sum is 6630 and the red sum is 6630 times 255, or 1690650. Red comes out as 255 and alpha as 130, which packs to 0x82FF0000. The empty samples affect only how strong the pixel is, not its colour.

This has to be opt-in. Existing callers use the no-argument constructor after a CenterCrop, and one of them loads the result into a background view. An opaque result may well be what such a view relies on. I therefore keep that constructor as an opaque blur and let a second constructor take a boolean. Radius 25 and sample size 2 apply to both, since the need here is transparency and not tuning of the blur strength.

I do not want two versions of the inner loops, one per mode. The arithmetic lets me avoid that: in opaque mode every sample simply gets alpha 0xFF, whatever the source holds. The colour sum is then 255 times today's sum, and the divisor is 255 times the count. Integer division of two non-negative numbers that are both multiplied by the same factor truncates to the same quotient, so the colours are exactly today's, not merely close. The alpha average is 255, which matches the forced 0xFF.

Running the example through the opaque mode confirms it. The alpha sum is 51 times 255, which is 13005, the red sum is 26 times 255 times 255, again 1690650, and the quotient is 130. The packed value is 0xFF820000, as it is now. An uneven case behaves the same way: a red sum of 100 over 51 samples gives 1 today, and 25500 divided by 13005 also gives 1.

The new divisor brings one hazard. The count is never zero, but the alpha sum is zero when every sample in the window is fully transparent and transparency is being kept. Such a window has no colour to average, so the answer is an empty pixel, 0, returned before any division. In opaque mode this cannot happen, because each sample contributes 255, so an empty region still becomes 0xFF000000 as it does now.

Both passes need the same guard and the same packing, so I put them in one small private static method instead of repeating them. The loops keep their sums and the clamping at the edges, and only the final step moves. Overflow is not a concern: the largest colour sum for 51 samples is 51 times 255 times 255, which is 3316275, far inside the range of an int.

The vertical pass reads the horizontally blurred values, so it has to apply the same weighting; otherwise the fringe would come back in the other direction. Between the passes the colours are stored unweighted in eight bits with their alpha beside them, so a very faint pixel loses some precision. If its average alpha truncates to 0 it simply contributes nothing vertically. I accept that, since the current code also truncates after each pass, and such pixels are next to invisible.

The disk cache key needs care as well. It contains the radius and the sample size, and both are equal for the two modes, so without a further marker an opaque result could be served for a transparent request, or the reverse. I append a suffix only when transparency is kept. The key for an opaque blur is then the same string as today, ending in 25.2, and results already on disk remain usable. Adding the flag unconditionally would be more uniform, but it would discard every cached blur for no gain.

Some comments need to follow the behaviour. The class description should say that the result is opaque by default and that the key also separates the two modes. The remark that alpha is forced to 0xFF belongs only to the opaque mode now, and the reason why the division is safe has to cover the alpha sum and not just the count.

A test should pin three things. A bitmap mixing transparent and opaque areas, blurred through the no-argument constructor, should match the plain average with alpha 255 everywhere, including where the source is empty. The same bitmap with transparency kept should show pure red with intermediate alpha near the edge, allowing for rounding when the bitmap stores and returns its pixels, and should stay fully transparent where no visible pixel is in reach. Finally, the digests of the two modes should differ, while the opaque one should equal the digest of the existing key string.

@@ -3,8 +3,10 @@
  * a two-pass box blur. The source is drawn scaled into a pooled ARGB_8888 bitmap. A horizontal
  * pass averages each row into temp, and a vertical pass over temp writes result, which replaces
  * the pooled bitmap's pixels. The output size follows the source divided by sampleSize, not
- * outWidth or outHeight. The disk cache key embeds both parameters, so results cached with other
- * settings are not reused.
+ * outWidth or outHeight. The result is opaque by default; with preserveAlpha set, alpha is blurred
+ * as well and each colour is weighted by its alpha, so transparent areas do not darken the edges.
+ * The disk cache key embeds both parameters and marks blurs that keep transparency, so results
+ * cached with other settings are not reused.
  */
 package app.location2;
 
@@ -39,7 +41,26 @@
      */
     public final int sampleSize;
 
+    /**
+     * Whether the transparency of the source survives the blur. When false, every output pixel has
+     * alpha 0xFF and transparent source pixels count with whatever colour they hold, usually black.
+     */
+    public final boolean preserveAlpha;
+
+    /**
+     * Creates a blur whose result is always opaque.
+     */
     public BlurTransformation() {
+        this(false);
+    }
+
+    /**
+     * Creates a blur that can keep the transparency of the source.
+     *
+     * @param preserveAlpha true to blur alpha along with the colours, false for an opaque result
+     */
+    public BlurTransformation(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
         radius = 25;
         sampleSize = 2;
     }
@@ -51,9 +72,29 @@
         // Both parameters appear in the key, so for example radius 10 and radius 25 produce
         // different digests and separate cache entries.
         String encoded = "com.ixrivel.core.common.BlurTransformation." + radius + "." + sampleSize;
+        // Only a blur that keeps transparency gets the suffix. The key of an opaque blur consists
+        // of the two numbers alone, so its entries already on disk stay usable.
+        if (preserveAlpha) {
+            encoded = encoded + ".alpha";
+        }
         byte[] bytes = encoded.getBytes(CHARSET);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         messageDigest.update(bytes);
+    }
+
+    // Packs the sums of one blur window into an ARGB pixel. The colour sums are weighted by alpha,
+    // so they are divided by the alpha sum, while alpha itself is a plain average over count.
+    private static int averagePixel(int sumA, int sumR, int sumG, int sumB, int count) {
+        // A window of fully transparent pixels has no colour to average, and dividing by its alpha
+        // sum would fail. The result is an empty pixel.
+        if (sumA == 0) {
+            return 0;
+        }
+        int a = sumA / count;
+        int r = sumR / sumA;
+        int g = sumG / sumA;
+        int b = sumB / sumA;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     // Downsamples the source, then applies a horizontal and a vertical box blur
@@ -93,7 +134,7 @@
         for (y2 = 0; y2 < h; y2++) {
             int rowOffset = y2 * w;
             for (x2 = 0; x2 < w; x2++) {
-                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0, count = 0;
                 // Indexes are clamped to [0, w-1], so edge pixels repeat. With radius 25 at x = 0,
                 // pixel 0 is read 26 times and pixels 1–25 once each, for a count of 51.
                 int i = -clampedRadius;
@@ -101,26 +142,30 @@
                     int x3 = Math.max(0, x2 + i);
                     adjacent1 = Math.min(w - 1, x3);
                     int pixel = pixels[rowOffset + adjacent1];
+                    // Without preserveAlpha every pixel counts as opaque. All weights are then
+                    // equal, and the weighted average is the plain average of the colours.
+                    int a = preserveAlpha ? pixel >>> 24 : 0xFF;
                     int r = (pixel >> 16) & 0xFF;
                     int g = (pixel >> 8) & 0xFF;
                     int b = pixel & 0xFF;
-                    sumR = sumR + r;
-                    sumG = sumG + g;
-                    sumB = sumB + b;
+                    sumA = sumA + a;
+                    sumR = sumR + r * a;
+                    sumG = sumG + g * a;
+                    sumB = sumB + b * a;
                     count++;
                     if (i == clampedRadius) break;
                     i++;
                 }
-                // The loop body runs at least once, so count is never zero. Alpha is forced to
-                // 0xFF, so any transparency in the source becomes opaque.
-                temp[rowOffset + x2] = (sumR / count) << 16 | (sumG / count) << 8 | (sumB / count) | 0xFF000000;
+                // The loop body runs at least once, so count is never zero. The alpha sum can be
+                // zero only with preserveAlpha, and averagePixel handles that case.
+                temp[rowOffset + x2] = averagePixel(sumA, sumR, sumG, sumB, count);
             }
         }
 
         // Vertical blur → result
         for (x2 = 0; x2 < w; x2++) {
             for (y2 = 0; y2 < h; y2++) {
-                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0, count = 0;
                 int i = -clampedRadius;
                 if (i <= clampedRadius) {
                     while (true) {
@@ -129,18 +174,22 @@
                         // Reads temp, the horizontally blurred image, so the two passes together
                         // give a two-dimensional box blur.
                         int pixel = temp[ty * w + x2];
+                        // Same weighting as in the horizontal pass, so neither direction darkens
+                        // the colours next to transparent areas.
+                        int a = preserveAlpha ? pixel >>> 24 : 0xFF;
                         int r = (pixel >> 16) & 0xFF;
                         int g = (pixel >> 8) & 0xFF;
                         int b = pixel & 0xFF;
-                        sumR = sumR + r;
-                        sumG = sumG + g;
-                        sumB = sumB + b;
+                        sumA = sumA + a;
+                        sumR = sumR + r * a;
+                        sumG = sumG + g * a;
+                        sumB = sumB + b * a;
                         count++;
                         if (i == clampedRadius) break;
                         i++;
                     }
                 }
-                result[y2 * w + x2] = (sumR / count) << 16 | (sumG / count) << 8 | (sumB / count) | 0xFF000000;
+                result[y2 * w + x2] = averagePixel(sumA, sumR, sumG, sumB, count);
             }
         }
 
